An app that builds its component with ServiceModule has no say in which notification sources NotificationService gets. The payment source is always registered, and when subscription notifications are supported the subscription source always comes before it. An app without payment notifications, or one that wants payments registered first, has to replace the whole binding.

Let whoever creates the module choose which of these two sources are registered and in what order. Creating the module with no arguments must behave as it does today, and supportSubscriptionNotifications must still be able to switch subscription notifications off.

providesNotificationService does two things before it returns the impl. It calls addSource with the subscription source if configuration.supportSubscriptionNotifications is true, and then it calls addSource with the payment source without any condition. Both the order and the presence of payments are therefore fixed in the provider body. The only input that changes anything is the one flag, and it only covers subscriptions. ServiceModule itself takes no constructor arguments, so an app that assembles its component has nowhere to express a different choice.

A second flag on Configuration, matching the subscription one, is the obvious alternative. It would need a change to Configuration and probably to everything that supplies its values, and it would still not settle the order. The set of sources is a decision about how one app is assembled, so I prefer to take it where the module is created. That makes it a constructor argument of ServiceModule.

I describe the choice with a small nested enum, NotificationSourceKind, with the values SUBSCRIPTION and PAYMENT, instead of accepting source objects. The sources are injected into the provider by Dagger, and the caller who creates the module normally does not have them yet. An enum lets the caller name a source while the graph keeps constructing it. The argument is a Set because listing a kind twice should not register the same source twice, which a List would allow. Kotlin's setOf keeps insertion order, so the set can also carry the registration order. A HashSet gives no such guarantee, and the KDoc needs to say so.

The provider then walks notificationSources and handles each kind in a when. For SUBSCRIPTION it still checks supportSubscriptionNotifications, so the argument can leave subscriptions out but cannot force them on against the configuration. For PAYMENT it registers the source whenever the kind is listed. The default set is SUBSCRIPTION followed by PAYMENT, which reproduces the present order.

With the flag true, the present lines register subscription and then payment, and ServiceModule() gives the same result under the new lines. With the flag false, both versions register payment only. The difference appears with an explicit argument. ServiceModule(setOf(NotificationSourceKind.SUBSCRIPTION)) registers only the subscription source when the flag is true and nothing at all when it is false. Passing PAYMENT and then SUBSCRIPTION with the flag true registers payment first. An empty set is legal and yields a service to which this provider has added no sources, which is a reasonable request from an app that wants neither.

Compatibility rests on two points. The Dagger component creates the module with new ServiceModule(), and that keeps compiling because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default. The provider's parameter list must also stay as it is, because its factory passes the impl, both sources and the configuration in that order. For that reason I do not switch the sources to Provider wrappers. The cost is that an omitted source is still constructed and merely not registered, as already happens to the subscription source when the flag is false. Whether constructing the payment source has side effects still has to be checked.

An app that wants its own choice has to hand its module instance to the component when it builds it. Whether each component's builder or factory accepts one also has to be checked, but that belongs to the component and not to this module. The binding stays @Singleton, so the set is read once per component, when the service is first requested. The comments need to follow as well: the one saying the payment source is registered unconditionally becomes false, and the file header should mention the new choice.

A test can call the provider directly on a module instance with a mocked impl and verify the addSource calls. It should pin the default set with the flag on and off, including the order when the flag is on. It should also cover a set without PAYMENT, the reversed order, the empty set, and SUBSCRIPTION listed while the flag is false, which must not register the subscription source.

@@ -2,7 +2,8 @@
  * Binds each service interface to its implementation for Dagger, so callers ask for the interface
  * while the graph builds the concrete class. Most bindings are @Singleton and simply return the
  * injected impl, which gives one shared instance per component. A few providers do more. The
- * notification service has its sources registered before it is returned. The operation-info,
+ * notification service has its sources registered before it is returned, and the module's
+ * constructor argument chooses which ones and in what order. The operation-info,
  * text-formatter and loyalty-wash bindings read Configuration to pick or build a variant. Those
  * last three are unscoped, so the choice is made again on every injection.
  */
@@ -77,9 +78,21 @@
 /**
  * This module adds bindings only. Each impl type it takes as a parameter must itself be
  * constructible by Dagger, or the graph fails at build time.
+ *
+ * An app that needs other notification sources than the default creates the module itself and
+ * hands it to its component.
+ *
+ * @param notificationSources the kinds of source to register with the notification service. They
+ * are registered in the set's iteration order, so pass an ordered set such as the one setOf
+ * returns. A kind that is left out is never registered.
  */
 @Module
-class ServiceModule {
+class ServiceModule(
+    private val notificationSources: Set<NotificationSourceKind> = setOf(
+        NotificationSourceKind.SUBSCRIPTION,
+        NotificationSourceKind.PAYMENT,
+    ),
+) {
 
     // Services
     @Provides @Singleton
@@ -206,14 +219,19 @@
         paymentNotificationSource: PaymentNotificationSource,
         configuration: Configuration,
     ): NotificationService {
-        // Subscription notifications depend on a configuration flag. When the flag is false, only
-        // the payment source is registered.
-        if (configuration.supportSubscriptionNotifications) {
-            impl.addSource(subscriptionSource)
+        // With the default set and the flag on, the impl receives two sources: subscription
+        // first, then payment.
+        for (kind in notificationSources) {
+            when (kind) {
+                NotificationSourceKind.SUBSCRIPTION -> {
+                    // Listing the kind is not enough: the configuration flag must allow it too.
+                    if (configuration.supportSubscriptionNotifications) {
+                        impl.addSource(subscriptionSource)
+                    }
+                }
+                NotificationSourceKind.PAYMENT -> impl.addSource(paymentNotificationSource)
+            }
         }
-        // The payment source is registered unconditionally. With the flag on, the impl receives
-        // two sources: subscription first, then payment.
-        impl.addSource(paymentNotificationSource)
         return impl
     }
 
@@ -283,4 +301,13 @@
         } else {
             DefaultLoyaltyWashService()
         }
+
+    /** The notification sources that this module can register. */
+    enum class NotificationSourceKind {
+        /** Registered only if Configuration.supportSubscriptionNotifications is true as well. */
+        SUBSCRIPTION,
+
+        /** Registered whenever it is listed. */
+        PAYMENT,
+    }
 }
